Numbers on the time picker's clock face are always drawn with as few digits as they need. A dial that wants the usual two-digit look for minutes, or for hours on a 24-hour clock, therefore gets "0" and "5" beside "10" and "55", with no way to ask for "00" and "05". Let whoever creates this content ask for a minimum number of digits, filled with leading zeros in the same digits as the number itself. A minimum below one should be rejected with an IllegalArgumentException. Without the option, labels stay as they are, and the accessibility description never changes.

The content takes `mode`, `state`, `number` and `textColor`, and it draws `number` by handing the result of `toLocalString$default(number, null, 14)` directly to `Text_Nvy7gAk`. None of the four constructor parameters says anything about how many digits the label should have. The label is therefore whatever that formatting call returns, and a caller who wants a leading zero has nowhere to say so.

For a clock face this is a real gap. Minutes are normally written with two digits, and so are hours on many 24-hour clocks. With the present lines and an English locale, `number` 5 is drawn as "5" and `number` 0 as "0", while 10 and 55 come out with two digits. The caller cannot work around this by passing a different `number`, because 05 and 5 are the same `Int`.

I considered deciding the padding inside `invoke` from `mode` and `is24hour`, since both are already at hand when the description is built. I reject that for two reasons. The `mode` parameter is a bare `Int`, and nothing around it says which value stands for minutes, so I would be hard-coding a guess. It would also change the labels of every existing dial, although whether to pad is a matter of design. An explicit constructor parameter, `minDigits`, leaves that choice with the code that creates the content.

The parameter goes last and defaults to 1, so Kotlin code that passes the four present arguments still compiles. The default also keeps its labels. Every non-negative number has at least one decimal digit, so a minimum of 1 never leaves anything to fill, and the helper returns the formatted string untouched. A negative number is also returned untouched. It has no sensible place on a clock, and a zero in front of its minus sign would be wrong.

Another route would be to pass something other than `null` and 14 to `toLocalString$default`, as the underlying function probably has formatting options of its own. The meaning of those two arguments is defined elsewhere, however, and I would have to check it before relying on a different combination. Building the prefix from the same call with the same arguments avoids that question, because the call is already used in exactly this form.

The obvious shortcut, `padStart(2, '0')` on the label, has a flaw. The formatting call probably produces digits of the current locale, so in a locale with its own digits an ASCII '0' would stand next to a digit from another set. I format 0 through the same function and repeat that result instead. The zero then always comes from the same digits as the number, whatever the locale turns out to be.

Counting digits needs similar care. The length of the localised string counts `Char` values, and some scripts have digits outside the basic plane that take two of them. A single such digit would look like two, and it would not be padded. I therefore count on `number.toString()`, which is plain decimal with one `Char` per digit, and I use the localised string only for display.

Take `minDigits` 2 in an English locale. For `number` 5 the plain form has length 1, so one digit is missing and the label becomes "05", where it is "5" today. For `number` 0 the label becomes "00" instead of "0". For `number` 10 nothing is missing and the label stays "10". With `minDigits` left out, 5 is still drawn as "5".

The accessibility text must not follow the visual padding, since a screen reader should not read "zero five" just because the dial looks that way. It does not, because `numberContentDescription_dSwYdS4` receives `number` itself and not the label. I leave that call alone and compute the label right after it, with a comment that says the two are deliberately separate, so that nobody later passes the padded text to it. The label is also ready before the node is started, and `Text_Nvy7gAk` simply receives it in the place where the formatting call stands now.

A minimum of 0 or less makes no sense as a request. Treating it as 1 would be harmless for drawing, but it would hide a mistake in the calling code. A `require` in an `init` block rejects it when the content is created, and the message contains the offending value. I set no upper limit. A large minimum gives a wide label, which is easy to notice, and the measure policy is created with `Center`, so a two-digit label should sit in the middle just as "10" does now.

A test should pin down the drawn text for 0, 5 and 10, with the default and with a minimum of 2, and it should check that the content description is identical in both cases. One more case should run in a locale with its own digits and check that the leading zero belongs to the same set as the digit after it. A last one should create the content with `minDigits` 0 and expect an `IllegalArgumentException`. The header comment also needs an update, because it currently says only that the number is shown as text.

@@ -2,8 +2,10 @@
  * Composable content lambda that draws one clock number, centered in a Box and coloured with
  * textColor. When the changed flags call for it, it builds a description from mode, number and the
  * state's 24-hour setting, and emits a layout node by hand. It then attaches a semantics modifier
- * built around that description and shows the number as text; otherwise it skips the group. The
- * semantics block is remembered across compositions and rebuilt only when the description changes.
+ * built around that description and shows the number as text, filled up with leading zeros when
+ * minDigits asks for more digits than the number has; otherwise it skips the group. The padding is
+ * visual only and does not reach the description. The semantics block is remembered across
+ * compositions and rebuilt only when the description changes.
  */
 package androidx.compose.material3
 
@@ -17,12 +19,27 @@
 import androidx.compose.ui.node.`ComposeUiNode$Companion`
 import androidx.compose.ui.semantics.SemanticsModifierKt
 
+/**
+ * @param mode the selection mode, used for the content description
+ * @param state the picker state that supplies the 24-hour setting
+ * @param number the number to draw
+ * @param textColor the colour of the number
+ * @param minDigits the least number of digits to draw. A shorter number gets leading zeros, so 5
+ *   is drawn as "05" when this is 2. The default of 1 never adds a zero.
+ */
 class TimePickerKtLambda29(
     val mode: Int,
     val state: TimePickerState,
     val number: Int,
     val textColor: Long,
+    val minDigits: Int = 1,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(minDigits >= 1) {
+            "minDigits must be at least 1, but was $minDigits"
+        }
+    }
+
     override fun invoke(
         composer: Any?,
         changed: Any?,
@@ -35,6 +52,9 @@
             val is24hour = state.is24hour()
             val description =
                 TimePickerKt.numberContentDescription_dSwYdS4(mode, number, gapComposer, is24hour)
+            // The description is built from the number itself and not from the label, so that
+            // leading zeros are drawn but never read out.
+            val label = numberLabel()
             val policy = BoxKt.maybeCachedBoxMeasurePolicy(`Alignment$Companion`.Center, false)
             // The composite key hash and current local map are read before the node starts and
             // then written into it by the setters below.
@@ -43,7 +63,7 @@
             val companion = `Modifier$Companion`.`$$INSTANCE`
             val modifier = ZIndexModifierKt.materializeModifier(gapComposer, companion)
             val constructor = `ComposeUiNode$Companion`.Constructor
-            // Emits a centered Box node holding the number text.
+            // Emits a centered Box node holding the label.
             gapComposer.startReusableNode()
             // A new node is created only while the composer is inserting; on recomposition the
             // existing node is reused instead.
@@ -75,7 +95,7 @@
             // No style is passed, so the text keeps its default style and only the colour comes
             // from textColor.
             TextKt.Text_Nvy7gAk(
-                CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(number, null, 14),
+                label,
                 textModifier,
                 textColor,
                 null,
@@ -104,4 +124,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the number as it is drawn on the clock face, with leading zeros until it has
+     * [minDigits] digits. A negative number is returned without padding.
+     */
+    private fun numberLabel(): String {
+        val digits = CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(number, null, 14)
+        // Digits are counted on the plain decimal form, because a localised digit can take up
+        // more than one Char.
+        val missingDigits = minDigits - number.toString().length
+        if (number < 0 || missingDigits <= 0) {
+            return digits
+        }
+        // The zero is formatted in the same way as the number, so that a label never mixes two
+        // sets of digits.
+        val zero = CalendarLocale_jvmAndAndroidKt.`toLocalString$default`(0, null, 14)
+        return zero.repeat(missingDigits) + digits
+    }
 }
